An item whose layout code is 1 is always reported to adapters as a big-image row, even when the item carries no media at all. A text-only post sent with that layout then takes the big row with nothing to fill it. Please have the reported item type fall back to the small-image type when a layout 1 item has no media to show. Layout 1 items that do have media, and all other layout values, should keep the type they get now, the layout value itself should stay untouched, and the comments should describe the rule correctly.

The whole decision today sits in one expression in getItemType: layout != 1 gives SMALL_IMAGE, anything else gives BIG_IMAGE. The only input is the layout code. The medias list, which holds what a big-image row would display, is declared right beside layout but plays no part. So the bean promises a big image on the strength of the code alone, whether or not there is an image to go with it.

The two fields are independent, which is why this goes wrong. Nothing in their declarations ties layout to medias, and medias has no initial value, so it is null until something assigns it. Take an item with layout 1 and medias null: the present expression gives 1, the big-image type. The same item with an empty list also gives 1. In both cases the adapter is told to use a row whose main content does not exist. What the user then sees depends on the row's binding code, but an empty picture area is the probable outcome.

I want the big-image type to require both conditions: layout equal to 1 and at least one media entry. With that rule, layout 1 and null medias gives 2, and so does layout 1 with an empty list. Layout 1 with one real entry still gives 1. Layout 3 with or without media still gives 2, because the layout comparison fails first and the media is never consulted. The default layout of 0 goes the same way. The only results that move are those of layout 1 items without media.

There is a question of what counts as media. A list can be non-empty and still contain only null elements, and such an item has no more to show than an empty one. A size check would let it through as a big image, so I prefer to look for the first non-null entry and stop there. A list with a null followed by a real entry still counts as having media and keeps its present type of 1. I do not go further and inspect the entries themselves, for instance by kind of media; that would be a new display policy, and layout 1 items with real entries should keep the type they have.

An alternative is to rewrite layout to another code when media is missing. I reject that because layout is a public field carrying the code requested for the item, and ReadListAdapter compares it directly with 1 and 2. Changing the stored value would alter what that code sees, and the outcome would depend on the order in which the fields are assigned. Deciding at the moment the type is asked for avoids both problems, since it always reads the current state of the two fields.

The media check reads better as its own small method than folded into the condition. I keep it private: nobody outside needs it, and the class implements Serializable. A default serial version computed from the class takes non-private methods into account, so a private helper leaves that value alone. No new state is needed either, so the set of fields stays as it is.

Several comments state the old rule and would become false. The opening description says the type is mapped from the layout code, the notes on the two constants speak only of layout values, and the note on getItemType says layout 1 alone decides. All of them have to mention media. The medias and layout fields also deserve short notes, because the link between them now matters to anyone filling in the bean, and layout is a request that may not be granted.

A test should pin down layout 1 with null medias, with an empty list, with a list holding only null, and with a real entry, expecting 2, 2, 2 and 1. Layout 0, 2 and 3 with a real entry should each give 2, which guards against media alone promoting an item. One thing still has to be checked: any adapter that picks its row by item type but then binds by comparing layout with 1 could now mix the two for an item without media. ReadListAdapter's own comparisons on layout behave as before, since the field does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one article or post shown in a list, with author, counters, media, certification level and
  * link fields. It doubles as a list item through MultiItemEntity and can be passed as
- * Serializable. getItemType maps the layout code to one of two view types, so an adapter can
- * choose between a big-image row and a small-image row.
+ * Serializable. getItemType maps the layout code and the attached media to one of two view types,
+ * so an adapter can choose between a big-image row and a small-image row. The big-image row is
+ * only chosen for an item that has media to fill it.
  */
 package com.zaldalor.pinan.bean.home;
 
@@ -15,11 +16,12 @@
 public class ReadDetailBean implements MultiItemEntity, Serializable {
 
     /**
-     * View type returned for layout 1.
+     * View type returned for layout 1 when the item has at least one media entry.
      */
     public static final int BIG_IMAGE = 1;
     /**
-     * View type for every layout value except 1.
+     * View type for every layout value except 1, and for layout 1 when the item has no media
+     * entry to show.
      */
     public static final int SMALL_IMAGE = 2;
 
@@ -58,7 +60,14 @@
     public int readNumber = 0;
     public int sharedNumber = 0;
     public int anonymity;
+    /**
+     * Media attached to the item; null or empty when there is none.
+     */
     public List<MediaBean> medias;
+    /**
+     * Requested layout code. 1 asks for the big-image row, but getItemType only grants it when
+     * medias has an entry to show. The code itself is never changed here.
+     */
     public int layout;
     /**
      * Level codes 0 to 7, with the names listed in this comment.
@@ -91,11 +100,30 @@
     }
 
     /**
-     * Only layout 1 gives BIG_IMAGE (1). Every other value gives SMALL_IMAGE (2), including the
-     * default 0; layout 3, for example, also gives 2.
+     * Only layout 1 with media to show gives BIG_IMAGE (1). Layout 1 without media gives
+     * SMALL_IMAGE (2), and so does every other layout value, including the default 0; layout 3,
+     * for example, gives 2 whether or not there is media.
      */
     @Override
     public int getItemType() {
-        return layout != 1 ? SMALL_IMAGE : BIG_IMAGE;
+        if (layout == 1 && hasMedia()) {
+            return BIG_IMAGE;
+        }
+        return SMALL_IMAGE;
+    }
+
+    /**
+     * True when medias holds at least one real entry. A list of nulls counts as no media.
+     */
+    private boolean hasMedia() {
+        if (medias == null) {
+            return false;
+        }
+        for (MediaBean media : medias) {
+            if (media != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
